A seller can leave the prospect list for one item, come back much later and still see the prospects loaded before leaving. Nothing on the screen says they are old, so a new buyer is easily missed. When the list has been out of sight for five minutes or more, it should load again by itself on return. A shorter absence, such as a quick phone call, must leave the list and the reader's place alone. A screen that opens the list should also be able to choose another waiting time, or turn the reloading off. Existing callers get the five-minute behaviour.

The screen is opened by startMySellProspectList, which puts the item id into an Intent and hands it to ActivityRouter. initData reads the setup for the screen and then attaches the back icon. According to the header comment, the base class does the paging, and each requestData call sends the item id with the page counter. So the data is as old as the last request, and these lines keep no record of when the screen goes out of sight.

That matters for this list more than for a static page. Prospects arrive while the seller is elsewhere, and the natural use is to read a name, leave to contact that person, and come back. Android normally keeps the stopped activity in memory, so the return shows the same rows as before. If the process happens to be killed in between, the activity is built again and probably fetches new rows, which makes today's outcome depend on memory pressure.

I measure how long the screen is hidden, not how old the rows are. Age would punish a careful reader: someone who studies the list for twenty minutes and glances at a message for five seconds would lose their place on return. Hidden time separates the short trip from the long one. onStop is the right moment to take the mark, because a dialog on top only pauses the activity, and onRestart runs only after a stop, so the mark is always set when it is read.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where a phone goes into a pocket with this list open. The wall clock would also count that time, but a change of the time setting could make the absence look negative or hours long.

The reload itself could be another requestData call, but that takes an int whose meaning belongs to the base class, and the request depends on the base page counter. Replaying some earlier value from here would rest on a guess and could append a page instead of starting over. Calling recreate, a plain Activity method, lets the normal setup run on a fresh instance. The Intent survives it, so both the item id and the chosen waiting time are read again by initData. The price is a short redraw, which seems fair after minutes away.

Five minutes is a judgement: long enough for a call or a reply, short enough that a return after lunch is fresh. Since one value may not suit every entry point, the waiting time travels as a long extra next to the item id. The one-argument startMySellProspectList stays and passes the default, so the item data screen, which calls it with only an item id, compiles as before and gains the reload. A two-argument form takes the time in milliseconds. Zero means every return reloads, and any negative value switches the feature off.

Take the default of 300000 milliseconds. A seller who leaves for 90 seconds returns with a hidden time of about 90000; today the old rows stay, and they still stay, since 90000 is below the limit. A seller who leaves for seven minutes returns with about 420000; today the old rows stay as well, while with the new check the activity is recreated and the list is fetched. Exactly 300000 also reloads, because the comparison includes the limit. With a waiting time of -1, the same seven minutes change nothing.

The waiting time is read after super.initData. The item id has to come before it, as the existing comment explains, but the new value matters only on a later return, so it needs no such care and the comment remains true. If an Intent arrives without the extra, getLongExtra falls back to the default. A rotation creates a new instance with its own mark, so it cannot trigger a second reload there. After a reload the new instance starts counting only when it is next hidden, so there is no loop.

One thing still has to be checked on a device: recreate saves and restores view state, so the list may try to return to its old scroll position once the first rows arrive. That is probably harmless, and often welcome, but it is worth seeing with a long list that had several pages loaded. I also rely on ActivityRouter carrying a long extra as it carries the string one, which is likely because both sit in the same Intent.

Tests should pin the decision, not the redraw. With the default, a hidden time just under 300000 must leave the instance alone and one at 300000 must recreate it. Zero must reload on an immediate return, and a negative value must never reload. A further case should confirm that after recreation the item id and waiting time are those first passed in. The header comment also needs a few sentences, because it describes how the list gets its data and would otherwise omit this second way.

@@ -4,10 +4,15 @@
  * id sent by startMySellProspectList. Each requestData call sends that id with the base page
  * counter mBasePage and hands the response to the base callback mCallback. getType gives the
  * response type, and getRecyclerAdapter gives the row adapter.
+ *
+ * New prospects can come in while the seller is away from this screen. onStop notes when the
+ * screen goes out of sight, and onRestart recreates the activity if it was hidden for at least the
+ * reload time, so that the list is fetched again. The opening screen may choose that time.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,14 +33,36 @@
 
 public class MySellProspectListActivity extends BaseRecyclerViewActivity<SellProspectResponseBean> {
 
+    private static final String KEY_RELOAD_AFTER = "intent_key_reload_after";
+
+    // Long enough for a phone call to a prospect without losing the place in the list.
+    private static final long DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.iv_left_icon)
     protected ImageView mLeftBack;
 
     private String itemId;
 
+    private long mReloadAfterMillis;
+
+    // Time of the last onStop, on the SystemClock.elapsedRealtime clock.
+    private long mHiddenSince;
+
     public static void startMySellProspectList(String itemId) {
+        startMySellProspectList(itemId, DEFAULT_RELOAD_AFTER_MILLIS);
+    }
+
+    /**
+     * Opens the list with a chosen reload time.
+     *
+     * @param itemId            the item whose prospects are listed
+     * @param reloadAfterMillis how long the list may be out of sight before it is loaded again on
+     *                          return; 0 reloads on every return, a negative value never reloads
+     */
+    public static void startMySellProspectList(String itemId, long reloadAfterMillis) {
         Intent extras = new Intent();
         extras.putExtra("intent_key_item_id", itemId);
+        extras.putExtra(KEY_RELOAD_AFTER, reloadAfterMillis);
         ActivityRouter.getInstance().startActivity(".ui.activity.me.MySellProspectList", extras);
     }
 
@@ -65,6 +92,7 @@
         // setup makes.
         itemId = getIntent().getStringExtra("intent_key_item_id");
         super.initData();
+        mReloadAfterMillis = getIntent().getLongExtra(KEY_RELOAD_AFTER, DEFAULT_RELOAD_AFTER_MILLIS);
         // The back icon only finishes the activity.
         mLeftBack.setOnClickListener(v -> onLeftClick(v));
     }
@@ -95,6 +123,25 @@
         return new MySellPropectItemAdapter(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue(SystemClock.elapsedRealtime() - mHiddenSince)) {
+            // The intent is kept, so the new instance lists the same item with the same reload time.
+            recreate();
+        }
+    }
+
+    private boolean isReloadDue(long hiddenMillis) {
+        return mReloadAfterMillis >= 0 && hiddenMillis >= mReloadAfterMillis;
+    }
+
     private void onLeftClick(View v) {
         finish();
     }
